Make tapping a phone number on the ticket screen end in a usable call. Today the screen asks for the call permission before it notices that the number is empty or that no SIM is ready. Once the user grants the permission nothing happens, and the user has to tap again. If the user refuses it, the number cannot be used at all. A field holding two numbers separated by a slash or a line break is dialled as one string.

Wanted:
- Empty numbers and a missing SIM are reported first.
- The tapped call goes ahead after a grant, even if the screen was rotated meanwhile.
- The phone's dialer opens with the number when a direct call is refused or fails.
- The user can choose between several numbers.

The calling flow has two steps today. `call` asks `EasyPermissions` whether `CALL_PHONE` is held, and either requests it or hands the text of the field to `makePhoneCall`. `makePhoneCall` then checks for an empty number, checks the SIM, and fires `ACTION_CALL`. Each step works alone, but the order and the gap between them cause the trouble.

The order is the first problem. Because `call` looks at the permission before anything else, a user without it gets a permission request even when there is nothing to dial. Take an empty field on a fresh install: the tap brings up the permission request, and only a later tap, with the permission held, shows the `phonenumber_empty` toast. The same happens with a SIM that is not ready, where the user grants a permission only to learn on the next tap that no call is possible.

The second problem is that the request forgets what it was for. `requestPermissions` receives a rationale, a request code and the permission, but the number stays behind in the parameter `sdt`. Both `onPermissionsGranted` and `onPermissionsDenied` have empty bodies, so a grant leads nowhere. A refusal is worse: if the system stops showing its prompt after repeated refusals, every tap is answered with an immediate denial and the screen does nothing at all.

I fix the order by pulling the two checks out of `makePhoneCall` into `canCall`, which tells the user what is wrong and returns false. `call` runs it before it considers the permission, and `makePhoneCall` runs it again before it starts the intent. On the direct path the second run is normally silent, since both checks have just passed. After a grant it matters, because time has gone by and the SIM state may have changed.

For the lost number I keep it in a field, `pendingPhoneNumber`, set just before the request. The callbacks read it through `takePendingPhoneNumber`, which also clears it, so one tap can lead to at most one call. Re-reading the view in the callback would be the alternative, but there are two tappable phone fields sharing the single code `RC_PHONE_CALL`, so the callback would not know which one was tapped. It would not know which of several numbers was picked either.

A field alone does not survive rotation while the permission prompt is open. Android delivers the result to the recreated activity, where `pendingPhoneNumber` would be null. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The restore step runs after `onStart` and before the pending result is delivered, so the callback finds the number in place.

When the permission is denied, `ACTION_DIAL` is the natural fallback. It opens the phone's own dialer with the number filled in and needs no permission, because the user presses the call button there. I prefer it to sending the user to the app settings: that would push for a permission the user has just refused, while the dialer gives them what they tapped for. `EasyPermissions` also reports a cancelled rationale dialog through `onPermissionsDenied`, so that route reaches the dialer as well.

The same fallback fits the `catch` block in `makePhoneCall`. At present an exception from `ACTION_CALL` is printed and the user sees nothing. I keep `printStackTrace` and then open the dialer. If that fails too, for example on a device with no dialer app, the second exception is printed in the same way and nothing crashes.

The last gap is a field with more than one number. The text goes into the `tel:` URI as it stands, so "0900 000 001 / 0900 000 002" becomes "tel:0900 000 001 / 0900 000 002", which is one meaningless dial string. With `splitPhoneNumbers` the same text yields the two entries "0900 000 001" and "0900 000 002", and a plain list dialog asks which one to call. Picking the second starts "tel:0900 000 002". A field with just "0900 000 001" yields one entry, skips the dialog and is dialled exactly as now.

I split only on a slash and a line break. A comma and a semicolon look tempting, but they mean pause and wait in a dial string, so an entry such as "0900000001,105" may be a deliberate extension and has to reach the phone whole. Entries are trimmed, blanks are dropped and duplicates are merged, so "0900 000 001 /" still counts as one number. A field of nothing but spaces, which would get past `isNullOrEmpty` today, is now reported as empty when tapped. A shortened second number such as "0900 000 001/002" is offered as "002", because guessing the missing prefix would be worse than showing what was typed.

The list dialog is shown from `call` only. `makePhoneCall` is public and takes any `Context`, and a dialog needs an activity window, so it goes on treating its argument as one number. Its signature, its toast and its SIM dialog, including the `BaseActivity` cast, stay as they are. I use the platform `AlertDialog` without a title, since the numbers explain themselves and no new text resource is needed. If the screen is rotated while that list is open, the list disappears and the user taps the field again, which is acceptable because nothing has been asked of the system yet.

A few paths leave `pendingPhoneNumber` set without a callback. An interrupted permission request comes back with no entries, and `EasyPermissions` then calls neither method. That is harmless: nothing reads the field except the two callbacks and `onSaveInstanceState`, which only stores it, and the next tap that needs the permission overwrites it. Both callbacks also ignore request codes other than `RC_PHONE_CALL`, so a permission requested for something else cannot start a call.

The rest of the program opens this screen from the reminder list through `TicketApprovedActivity.start` with an item id, and the existing test launches it in the same way. Neither is affected, because the intent extra and `start` are left alone. The only new key, `KEY_PENDING_PHONE`, is private and lives in the saved instance state.

Tests should pin down the order first: an empty number without the permission gives the toast and no request. After that, a grant should start `ACTION_CALL` with the tapped number, and a denial should start `ACTION_DIAL` with the same one. I would repeat the grant case with a `recreate()` between the request and its result, and check that a second callback starts nothing. For the splitting, the two-number example, a trailing slash, a repeated number and the comma example are enough.

@@ -6,15 +6,18 @@
  * and phone fields are set by fillCarInfo, either after a car-type change or from a PASS_DATA_BACK
  * event received between onStart and onStop. Each decision goes through an opinion dialog into an
  * ApproveCarRequestDTO, and when actionSS fires the screen closes and onDestroy posts a RELOAD
- * event.
+ * event. Tapping a phone number calls it directly, or opens the phone's dialer with the number when
+ * the direct call is refused or fails.
  */
 package com.vn.valrario.activity.driver
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.view.Menu
@@ -63,6 +66,11 @@
      * item.
      */
     var dialog: ProgressDialog? = null
+    /**
+     * Number waiting for the answer to the CALL_PHONE request. It is kept in the instance state,
+     * because the activity can be recreated while the permission prompt is open.
+     */
+    private var pendingPhoneNumber: String? = null
 
     override fun initView() {
         super.initView()
@@ -246,8 +254,50 @@
      * Request code that EasyPermissions hands back for the CALL_PHONE request.
      */
     private val RC_PHONE_CALL = 0x03
+
+    /**
+     * Handles a tap on a phone field. The field may hold several numbers, in which case the user
+     * picks one first.
+     */
     private fun call(sdt: String?) {
+        val numbers = splitPhoneNumbers(sdt)
+        // An empty field or a SIM that is not ready ends the tap here, before any permission is
+        // requested.
+        if (!canCall(this, numbers.firstOrNull())) return
+        if (numbers.size > 1) {
+            showPhoneNumberPicker(numbers)
+        } else {
+            callNumber(numbers.first())
+        }
+    }
+
+    /**
+     * Splits on a slash and a line break only. Comma and semicolon stay inside a number, because
+     * they mean pause and wait in a dial string.
+     */
+    private fun splitPhoneNumbers(sdt: String?): List<String> {
+        return sdt.orEmpty()
+            .split('/', '\n')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private fun showPhoneNumberPicker(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                callNumber(numbers[which])
+            }
+            .show()
+    }
+
+    /**
+     * Calls the number at once when the permission is held. Otherwise the number is remembered and
+     * the permission callbacks finish the job.
+     */
+    private fun callNumber(number: String) {
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.CALL_PHONE)) {
+            pendingPhoneNumber = number
             EasyPermissions.requestPermissions(
                 this,
                 getString(R.string.make_phone_call_permission),
@@ -255,31 +305,58 @@
                 Manifest.permission.CALL_PHONE
             )
         } else {
-            makePhoneCall(this, sdt)
+            makePhoneCall(this, number)
         }
     }
 
     fun makePhoneCall(context: Context, sdt: String?) {
-        // A null or empty number shows a toast and starts no intent.
+        // Checked again here, because the SIM state may have changed while the permission prompt
+        // was open.
+        if (!canCall(context, sdt)) return
+        try {
+            val intent = Intent(Intent.ACTION_CALL)
+            intent.data = Uri.parse("tel:$sdt")
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // The direct call could not be started, so the user gets the dialer instead.
+            e.printStackTrace()
+            openDialer(context, sdt)
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. This needs no permission, because the
+     * user starts the call there.
+     */
+    private fun openDialer(context: Context, sdt: String?) {
+        try {
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$sdt")
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // A failure to start the dialer is only printed.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Tells the user why a call is impossible and returns false, or returns true without showing
+     * anything.
+     */
+    private fun canCall(context: Context, sdt: String?): Boolean {
+        // A null or empty number shows a toast.
         if (sdt.isNullOrEmpty()) {
             Toast.makeText(context, context.getString(R.string.phonenumber_empty), Toast.LENGTH_SHORT)
                 .show()
-            return
-        }
-        // Only a ready SIM starts the call; any other SIM state shows a dialog instead. That
-        // dialog appears only when the context is a BaseActivity.
-        if (isTelephonyEnabled(context)) {
-            try {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:$sdt")
-                context.startActivity(intent)
-            } catch (e: Exception) {
-                // A failure to start the dialer is only printed.
-                e.printStackTrace()
-            }
-        } else {
+            return false
+        }
+        // Any SIM state other than ready shows a dialog. That dialog appears only when the context
+        // is a BaseActivity.
+        if (!isTelephonyEnabled(context)) {
             (context as? BaseActivity)?.showDialog(context.getString(R.string.simcard_not_available))
-        }
+            return false
+        }
+        return true
     }
 
     private fun isTelephonyEnabled(context: Context): Boolean {
@@ -312,6 +389,17 @@
 
     private fun showProgressDialog() {
         dialog?.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, pendingPhoneNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before a waiting permission result is delivered, so the callbacks find the number.
+        pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE)
     }
 
     override fun onStart() {
@@ -368,7 +456,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // EasyPermissions routes the result to onPermissionsGranted or onPermissionsDenied on this
-        // activity.
+        // activity, and they finish the tapped call. An interrupted request has no entries and
+        // reaches neither of them.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
@@ -400,9 +489,31 @@
         }
     }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {}
-
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {}
+    /**
+     * Without the permission the number still goes to the dialer. Cancelling the rationale dialog
+     * ends up here too.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != RC_PHONE_CALL) return
+        takePendingPhoneNumber()?.let { openDialer(this, it) }
+    }
+
+    /**
+     * Continues the call whose tap led to the permission request.
+     */
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode != RC_PHONE_CALL) return
+        takePendingPhoneNumber()?.let { makePhoneCall(this, it) }
+    }
+
+    /**
+     * Returns the waiting number and clears it, so one tap leads to at most one call.
+     */
+    private fun takePendingPhoneNumber(): String? {
+        val number = pendingPhoneNumber
+        pendingPhoneNumber = null
+        return number
+    }
 
     companion object {
         /**
@@ -413,6 +524,10 @@
          * Compared with the car type's title, and also written into the plate field for taxis.
          */
         val TAXI = "Taxi"
+        /**
+         * Instance state key of the number that waits for the CALL_PHONE answer.
+         */
+        private const val KEY_PENDING_PHONE = "KEY_PENDING_PHONE"
 
         /**
          * A null context starts nothing.
